A meeting answer can only say yes, maybe or no. Users have no way to add a few words of their own, such as "I will be ten minutes late": the reply's text is just the meeting's description sent back to the organizer. Let a caller give a comment with a reply. It should show above the description in the mail text and appear as the iCalendar comment, leaving the meeting's description as it is. Blank text counts as no comment, a comment must not reappear in a later reply, and existing calls must store what they do now.

What goes out with a meeting answer today is fixed by the meeting itself. The text part gets `body.put("_text", description)`, where `description` is the text the organizer wrote, and `buildVCalendar` writes the same kind of text as `DESCRIPTION`. Neither place takes anything from the person who answers. The only state a caller can hand over is the type and the request, through `setMessageType` and `setRequest`, so a reply says accepted or declined and nothing more.

A caller could work around this by putting the user's words into the description of the `MeetingRequest` before sending it. That is the wrong place for them. `DESCRIPTION` belongs to the event, and a reply that changes it tells the organizer's calendar that the meeting's own text is different. The standard has a separate `COMMENT` property for remarks from a participant, and RFC 5546 allows it in replies, counter proposals, requests and cancellations alike. So I want the words kept apart from the request all the way to the output.

The class already has a clear way of working: the inputs are fields, the setters fill them, and both the calendar text and the stored mail read them. A third field with its own setter follows that. Passing the comment as an argument to `buildVCalendar` instead would split the inputs into two styles, and the private storing method would need the argument too, both for the text part and to pass it on.

A field brings one real danger, which is staleness. If a builder answers one meeting with "See you there" and is then used to decline another, the old words must not travel along. The type and the request cannot go stale like that, because `createResponseMessage` and `sendResponse` set them on every call that stores a reply. The comment has to be treated the same way, so each of those methods gets a form that takes a comment, and the existing form passes null, which clears whatever is held.

This means that calling `setComment` and then the form without a comment sends no comment. That could surprise someone, so the header comment and the setter's description both say it. I prefer it to the alternative, where a forgotten comment reaches the wrong organizer. `setComment` by itself is for callers that build only the calendar text, the same way they use `setRequest` before `buildVCalendar`.

In `createResponseMessage` I set the comment before the meeting mail is read. If that mail cannot be read, the builder then holds the comment of the failed call and not one from an earlier call. Nothing is stored in that case, and the next storing call replaces the field in any event, so the order has no effect on a saved reply.

The text needs a little cleaning on the way in. User input may hold "\r\n" or a lone "\r", depending on where it comes from, and a content line in iCalendar ends with CRLF. `escape` probably turns "\n" into its escaped form, since descriptions with several lines go through it already, but I should not rely on it to deal with a carriage return. Turning every break into "\n" in the setter settles that for both outputs. Trimming happens in the same step, and text that is empty afterwards becomes null, so later code has a single condition to test.

Take an answer to a meeting described as "Agenda: budget", with the comment "Running late,\r\nstart without me". Under the present lines there is nowhere to put the comment: the text part holds "Agenda: budget" and the calendar holds a `DESCRIPTION` line with that text. Under the new lines the text part holds "Running late,\nstart without me\n\nAgenda: budget". The calendar keeps its `DESCRIPTION` line as it was and gains a `COMMENT` line with the user's words, escaped by the same helper as the description.

Now take a comment of three spaces, which is what an input box may well give when the user types nothing useful. The setter trims it to nothing and stores null. The text part is then "Agenda: budget", the same as today, and no `COMMENT` line is written. An empty `COMMENT:` line would be legal but pointless, and a client might show an empty remark for it. The other corner is a meeting with no description: the text part is the comment alone, without two trailing line breaks after it.

I put the comment above the description because that is where the organizer looks first; below a long agenda it would be easy to miss. A blank line between them is enough separation. A label such as "Comment:" would be an English word in a mail that may be in any language, and this code has no translated text at hand. The calendar part also stores the meeting's description in `_meetingMailBody`, and I leave that with the bare description, because the column is about the meeting's text and its readers probably expect just that.

The comment is written for every message type rather than only for the answers. The property is valid for the other kinds of message, a cancellation with a reason is as sensible as a refusal with one, and a type check would silently drop text that a caller has set on purpose. Callers that never set a comment see no difference for any type.

The existing callers keep their signatures. The meeting utility calls `createResponseMessage` with three arguments and the Exchange runnable calls `sendResponse` with five, and both reach the new forms with a null comment. The compose screen makes a builder, sets type and request and asks for the calendar text; its comment field is null from the start, so its output has no new line. The new forms differ in the number of arguments, so no call becomes ambiguous.

Offering the comment to the user in a dialog is separate work in those callers, and nothing here forces it. It still has to be checked that the code which sends a stored reply takes the plain text from the part row and does not build it from the meeting again; I think it uses the row, since the row would have little purpose otherwise.

Tests should pin the calendar text with a comment, checking that `DESCRIPTION` is unchanged beside the `COMMENT` line, and without one, checking that there is no `COMMENT` at all. A stored reply should have the comment, a blank line and the description in its text part, and only the comment when the description is empty. A blank comment should give the same rows as none. The most important case is one builder storing two replies, the first with a comment and the second through the old form, where the second must carry no trace of the first.

@@ -1,12 +1,14 @@
 /*
- * Builds and stores meeting replies. The reply type and the meeting request are held as fields:
- * setMessageType and setRequest fill them, and buildVCalendar and storeMail read them. For that
- * reason createResponseMessage and sendResponse set both fields before they store anything.
- * storeMail inserts an outbox message addressed to the organizer, with two part rows: the
- * plain-text description and the iCalendar text from buildVCalendar. updateCalendar and
- * updateResponseStatus only write _meetingResp on existing message rows; updateResponseStatus also
- * adds a tracking record through MailResendHelper. Calls on one builder must not interleave,
- * because each stored mail reads whatever type and request were set last.
+ * Builds and stores meeting replies. The reply type, the meeting request and the user's comment are
+ * held as fields: setMessageType, setRequest and setComment fill them, and buildVCalendar and
+ * storeMail read them. For that reason createResponseMessage and sendResponse set all three before
+ * they store anything; called without a comment, they clear the one that is held. storeMail inserts
+ * an outbox message addressed to the organizer, with two part rows: the plain text (the comment,
+ * when there is one, above the meeting's description) and the iCalendar text from buildVCalendar.
+ * updateCalendar and updateResponseStatus only write _meetingResp on existing message rows;
+ * updateResponseStatus also adds a tracking record through MailResendHelper. Calls on one builder
+ * must not interleave, because each stored mail reads whatever type, request and comment were set
+ * last.
  */
 package com.htc.android.mail.meeting;
 
@@ -45,6 +47,12 @@
      */
     private int messageType;
     private MeetingRequest request;
+    /**
+     * What the user adds to the message in their own words, null when there is nothing. It is held
+     * as cleanComment returns it. buildVCalendar writes it as COMMENT, and bodyText puts it above
+     * the meeting's description.
+     */
+    private String comment;
 
     public MeetingResponseBuilder(Context context) {
         // Only the application context is kept, so a builder made from an activity or a service
@@ -62,6 +70,20 @@
 
     public void setRequest(MeetingRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the user's own words that go with the message, for a caller of buildVCalendar. Null or
+     * blank text means no comment. createResponseMessage and sendResponse set the comment
+     * themselves, so a comment for a stored reply is passed to them instead.
+     */
+    public void setComment(String comment) {
+        this.comment = cleanComment(comment);
+    }
+
+    /** The comment without surrounding blanks and with "\n" line breaks; null when there is none. */
+    public String getComment() {
+        return comment;
     }
 
     /** The iCalendar of the request for the message type; "" when there is no request. */
@@ -118,6 +140,11 @@
         }
         if (!TextUtils.isEmpty(description)) {
             line(sb, "DESCRIPTION:" + escape(description));
+        }
+        // The user's words get a property of their own. DESCRIPTION stays the meeting's text, so a
+        // reply with a comment does not look like a change of the meeting.
+        if (comment != null) {
+            line(sb, "COMMENT:" + escape(comment));
         }
         MeetingRequest.Person organizer = request.getOrganizer();
         if (organizer != null && !TextUtils.isEmpty(organizer.email)) {
@@ -198,6 +225,19 @@
      * the meeting mail or the outbox can't be found.
      */
     public long createResponseMessage(int respType, long messageId, Account account) {
+        return createResponseMessage(respType, messageId, account, null);
+    }
+
+    /**
+     * Like createResponseMessage without a comment, but the stored answer also carries the user's
+     * comment to the organizer: above the description in the mail text, and as COMMENT in the
+     * iCalendar. Null or blank text means no comment. The record on the meeting mail holds the
+     * response type alone.
+     */
+    public long createResponseMessage(int respType, long messageId, Account account, String comment) {
+        // Set first, and also when it is null, so that a comment from an earlier reply of this
+        // builder is never sent again.
+        setComment(comment);
         // Loads the meeting from the mail messageId; null means that mail could not be read, so no
         // reply is stored.
         MeetingRequest response = MeetingRequest.getMeetingResponseRequest(respType, account, messageId, context);
@@ -224,6 +264,18 @@
      * sends it when send is set; returns the mail's id or -1.
      */
     public long sendResponse(int response, MeetingRequest mr, long messageId, Account account, boolean send) {
+        return sendResponse(response, mr, messageId, account, send, null);
+    }
+
+    /**
+     * Like sendResponse without a comment, but the answer also carries the user's comment to the
+     * organizer: above the description in the mail text, and as COMMENT in the iCalendar. Null or
+     * blank text means no comment.
+     */
+    public long sendResponse(int response, MeetingRequest mr, long messageId, Account account, boolean send,
+            String comment) {
+        // As in createResponseMessage, a null comment clears the one of an earlier reply.
+        setComment(comment);
         setMessageType(response);
         setRequest(mr);
         // A negative messageId leaves _refMsgId unset, because storeMail only links to a positive
@@ -308,7 +360,9 @@
         body.put("_account", account.getAccountId());
         body.put("_mimetype", "text/plain");
         body.put("_filename", "");
-        body.put("_text", description);
+        // Only this text shows the comment. The calendar part below keeps the bare description in
+        // _meetingMailBody, because that column holds the meeting's own text.
+        body.put("_text", bodyText(description));
         context.getContentResolver().insert(MailProviderContract.parts, body);
         ContentValues calendar = new ContentValues();
         calendar.put("_message", id);
@@ -340,6 +394,34 @@
         }
     }
 
+    /**
+     * The plain text of the stored mail: the comment, a blank line and the description. When one of
+     * the two is missing, the other stands alone, without the blank line.
+     */
+    private String bodyText(String description) {
+        if (comment == null) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return comment;
+        }
+        return comment + "\n\n" + description;
+    }
+
+    /**
+     * The comment as it is held: every line break as "\n", no blanks or empty lines around it, and
+     * null when nothing is left.
+     */
+    private static String cleanComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pair is replaced before the single character, so "\r\n" gives one break and not two.
+        // No carriage return is left that could end a content line early.
+        String clean = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return TextUtils.isEmpty(clean) ? null : clean;
+    }
+
     /** ";CN=\"name\"" for a name, "" without one. */
     private static String cn(String name) {
         return TextUtils.isEmpty(name) ? "" : ";CN=" + ICalUtil.quote(name);
